An editable percent field accepts any number, so a student can type 850 instead of 85.0 and see nothing wrong. Show a message on the field when its value is outside 0 to 100, both while typing and when the row appears. Edits must still be stored and reported as they are today.

For a percent item, the present code only sets a number input type with a decimal flag. That controls which characters the keyboard offers, not how large the number is. In afterTextChanged, the text goes straight into items[at].value and on to view.updateItem, so nothing tells the user that a percentage is impossible.

I use the error property that EditText already has, because it needs no extra view in the row and no new method on ProfileView. The message is advice only: I still write the value and call updateItem with false, as now. Refusing the value instead would leave the list out of step with the text on screen, and whoever reads the list would get an older number. Asking for a redraw to show the message is also wrong, because the existing comment warns that a redraw rebinds the row during typing.

The check has to run at bind time as well as after each edit. A stored value may already be out of range, and a recycled input may still hold the error of its previous item, so the bind must assign null when there is nothing to report. Fields of other types always get null. I also skip percent fields that are not editable, since the user cannot correct them there. Empty or unparseable text, such as a lone decimal point, gets no message, because it may be a number that is still being typed.

Typing 850 currently stores "850" and shows no warning. With the check, "8" and "85" stay clean, and "850" is still stored and reported but shows the message. Both 0 and 100 are valid, while "100.5" is flagged. A test should pin down those limits, that correcting 850 to 85 clears the message, that updateItem still receives the out-of-range value, and that a holder rebound from a flagged percent item to a text item shows no error.

@@ -74,6 +74,8 @@
                 Analytics.FieldType.PERCENT.value -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else -> InputType.TYPE_CLASS_TEXT
             }
+            // Always assigned, so a recycled input drops the error of its previous item.
+            holder.input.error = percentError(item)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,6 +86,8 @@
                     val at = holder.adapterPosition
                     if (at == RecyclerView.NO_POSITION) return
                     items[at].value = s?.toString()
+                    // The error only informs the user; the value is stored and reported anyway.
+                    holder.input.error = percentError(items[at])
                     // false tells the screen not to redraw this row, since a redraw would rebind
                     // it while it is being typed in.
                     view.updateItem(at, items[at], false)
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * The message for an editable percent field whose value lies outside 0 to 100, or null when
+     * there is nothing to report. Text that is not a number yet, such as "" or ".", is not reported.
+     */
+    private fun percentError(item: InfoItemModel): String? {
+        if (item.type != Analytics.FieldType.PERCENT.value) return null
+        if (item.isValueEditable != Analytics.YesNo.YES.value) return null
+        val percent = item.value?.toDoubleOrNull() ?: return null
+        return if (percent in 0.0..100.0) null else "Enter a value from 0 to 100"
+    }
+
     override fun getItemCount(): Int = items.size
 
     class FieldViewHolder(itemView: View, val label: TextView, val input: EditText, val file: TextView) :
